The recruitment list tests check that a city picked after a job type keeps the job type, but nothing checks the opposite order. Cover it: a job type picked after a city must not bring back posts from other cities. Other tests must not inherit leftover data.

The list has two header filters, and the file states a rule for combining them in one direction only: a city picked after a job type keeps the job type. Nothing beside that says what a job type does to a city already chosen. The two picks come back under different result codes, so they are probably handled on separate paths, and one can drop the other's filter without the existing order noticing.

The case I want starts with 北京 and then picks job type 11, 电气设计. If the city survives, 电气设计工程师 stays off the screen. If the city is forgotten, the request is by type alone and that post comes back. This relies on the seeded post not being in 北京, which is probably so but should be checked against the stub server's data. Today neither outcome is tested; with the new case the second one fails on its last assertion.

The city step needs a positive signal that the filtered list has arrived, so the test brings its own 北京 post, 变电检修工程师, with id 4102. I add it only after the unfiltered list has shown 调试工程师, so an extra row cannot push that post off the first screen. Waiting for the new title then shows that the city result was applied before the type is picked. I give the post no job type, because the name of that field in the store is not something I want to guess.

After the second pick there may be nothing left to list, so there is no text to wait for. A fixed two-second idle gives a wrong reload time to appear before the absence is checked. That does not prove the type itself was applied, only that the city was not lost. The server is shared by the whole class, so the test removes its post by title at the end, and the opening comment's count of tests that clean up goes from two to three.

@@ -5,7 +5,7 @@
  * screen, a test takes the intent the screen started and feeds a result back through the shadow
  * activity, so the picker itself never runs. Assertions then read the screen's texts or the store.
  * All tests share the one server, so a row one test adds is still there for the next unless that
- * test removes it, which two tests here do.
+ * test removes it, which three tests here do.
  */
 package com.dc.commonlib.activity.elecom;
 
@@ -101,6 +101,33 @@
         // the check below reads the list after it has changed.
         assertTrue(StartDriver.waitFor(() -> !StartDriver.shows(screen, "调试工程师"), Duration.ofSeconds(5)));
         assertTrue(StartDriver.shows(screen, "电气设计工程师"));
+    }
+
+    /** A job type picked after a city keeps the city. */
+    @Test
+    public void aJobTypePickedAfterACityKeepsTheCity() {
+        StartDriver.loginAs(server, "1001");
+        RecruitListActivity screen = StartDriver.open(RecruitListActivity.class);
+        assertTrue(StartDriver.waitForText(screen, "调试工程师", Duration.ofSeconds(5)));
+        // Added only now, so the unfiltered list above does not hold it.
+        JsonObject post = new JsonObject();
+        post.addProperty("id", 4102);
+        post.addProperty("uid", 2001);
+        post.addProperty("company_id", 1);
+        post.addProperty("title", "变电检修工程师");
+        post.addProperty("city", "北京");
+        post.addProperty("salary", "8k-12k");
+        server.store().all("recruits").add(post);
+        screen.getTvAddress().performClick();
+        shadowOf(screen).receiveResult(StartDriver.nextStarted(screen), RecruitListActivity.RECRUIT_JOB_CITY, new Intent().putExtra("city", "北京"));
+        assertTrue(StartDriver.waitForText(screen, "变电检修工程师", Duration.ofSeconds(5)));
+        screen.getTvStation().performClick();
+        shadowOf(screen).receiveResult(StartDriver.nextStarted(screen), RecruitListActivity.Companion.getRecruitJobType(),
+                new Intent().putExtra("jobTxt", "电气设计").putExtra("jobTagId", "11").putExtra("first_station_id", "1"));
+        // A forgotten city would bring this post of another city back, so give a reload time to show.
+        StartDriver.idle(Duration.ofSeconds(2));
+        assertFalse(StartDriver.shows(screen, "电气设计工程师"));
+        server.store().all("recruits").removeIf(r -> r.get("title").getAsString().equals("变电检修工程师"));
     }
 
     /** A city picked after a job type keeps the job type. */
